The playlist tests check navigation one step at a time from hand-picked indices. They never follow a playlist through several advances in a row, which is how playback actually moves. They also never check a playlist with a single track, where the first and last item are the same and wrap-around ends where it started. A few pairings are also missing: rewind under one-track repeat away from index 0, and whether a lookup leaves the current position alone. The tests should pin all of these down so a change to wrap or stop logic fails visibly.

The test class builds every playlist through one helper, `playlist(id, mode)`. It always produces the same three items, "a", "b" and "c", with `ShuffleMode.SEQUENTIAL`. Navigation is exercised through two helpers. `advance(p, from, reason)` sets an index, calls `advance` once and reports "moved:index". `rewind(p, from)` does the same for a single rewind. Every assertion is therefore a single hop from a chosen starting index.

Single hops cover the branches, but they miss some failures. A bug where advancing updates the index correctly once and then gets stuck would pass. So would a wrap that lands on index 1 instead of 0 only after a previous wrap. Playback never jumps to an arbitrary index and hops once; it starts from nothing and keeps going. A test that starts at -1 and steps repeatedly, recording every result, describes the real behaviour far more directly.

I want a second helper beside `advance`. It sets the starting index, then advances a given number of times with one reason. It joins each "moved:index" pair with commas. It reuses the existing string form, so the expectations read like the assertions already in the file. A StringBuilder appending the boolean result, a colon and `getCurrentIndex()` yields exactly "true:0" style text, because `append(boolean)` prints "true" or "false".

The expected sequences follow from what the file already asserts. Under OFF, -1 goes to 0, 1 goes to 2, and 2 refuses to move for either reason. So five manual steps from -1 give "true:0,true:1,true:2,false:2,false:2", and the trailing refusals prove the index stays parked at 2. Under ALL_TRACKS, 2 wraps to 0 for both reasons, so five completed steps from -1 give "true:0,true:1,true:2,true:0,true:1". That shows the wrap is a clean restart, not a one-off. Under ONE_TRACK, a completed track stays put and reports a move, so three completed steps from 0 give "true:0,true:0,true:0". A manual walk under ONE_TRACK from -1 should read "true:0,true:1,true:2,false:2", since the file says manual advancing ignores one-track repeat and stops like OFF.

Rewinding needs the same treatment. The existing `rewind` helper can be chained by hand. Under ALL_TRACKS, going 1 then 0 then 2 returns to 1. Under OFF, going 2, 1, 0 parks at 0. The file already asserts that ALL rewinds 0 to 2 and that OFF rewinds 2 to 1 and holds at 0. It asserts nothing about ALL rewinding from the middle or about ONE_TRACK rewinding from anywhere but 0. I also add `rewind(one, 2) == 1` next to the existing one-track checks. One-track repeat already leaves index 0 in place on rewind, as OFF does, so from 2 it should step back to 1 like OFF.

The single-item case needs a way to build other lists. I considered a separate factory, but an overload `playlist(id, mode, AudioItem... items)` is smaller and keeps the awkward constructor in one place. The two-argument version then delegates with the three default items. Java picks the non-varargs overload for `playlist("p", mode)` in its first resolution phase, so existing calls stay unambiguous. `List.of(items)` takes the array directly. The collection type handed to the constructor is the same immutable list as before.

With one item the boundaries collapse. Under OFF, advancing from 0 manually should report "false:0", since 0 is the last index. Under ALL_TRACKS, both reasons should report "true:0", a wrap that lands on the same item. Rewinding from 0 also stays at 0. Under ONE_TRACK, a completed advance is "true:0" and a manual one is "false:0". An off-by-one in a wrap computation, such as taking the size minus one as a modulus, would divide by zero here. That makes the case worth pinning.

In the first test I add two checks after `setCurrentIndex(3)` resets the index to -1. `getCurrentItem()` should be null again, and `isCurrentIndex(1)` should no longer hold. After that, `restoreState(1)` should bring "b" back. Together these show the reset is a true reset, not just a different number in the index field.

In the lookup test I add one small check. After `setCurrentIndex(1)`, calling `indexOfPath("c")` returns 2 but leaves `getCurrentIndex()` at 1. Lookups are used to locate items without moving playback, so a lookup that quietly moved the cursor would be a serious regression.

Nothing in the existing assertions changes or weakens; every new expectation sits beside the old ones. The two new test methods go at the end of the class, after the lookup test. They use only `Playlist` methods the file already calls, `advance`, `rewind`, `setCurrentIndex` and `getCurrentIndex`, plus the new helpers.

One risk is the ONE_TRACK manual walk from -1. The file never asserts that case directly; it only says manual advancing under ONE_TRACK behaves like OFF at the end. I am relying on that same "like OFF" rule for the start as well, and the assertion will tell us immediately if the implementation treats -1 differently under one-track repeat.

@@ -14,14 +14,29 @@
   }
 
   static Playlist playlist(String id, RepeatMode mode) {
+    return playlist(id, mode, item("a"), item("b"), item("c"));
+  }
+
+  static Playlist playlist(String id, RepeatMode mode, AudioItem... items) {
     return new Playlist(id, "Audio40712/" + id, PlaylistSource.MANUAL, null, null, null,
-        List.of(item("a"), item("b"), item("c")), mode, ShuffleMode.SEQUENTIAL);
+        List.of(items), mode, ShuffleMode.SEQUENTIAL);
   }
 
   /** Sets the current index, advances and tells "moved:index". */
   static String advance(Playlist p, int from, AdvanceReason reason) {
     p.setCurrentIndex(from);
     return p.advance(reason) + ":" + p.getCurrentIndex();
+  }
+
+  /** Sets the current index, advances {@code steps} times and tells each "moved:index". */
+  static String walk(Playlist p, int from, AdvanceReason reason, int steps) {
+    p.setCurrentIndex(from);
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < steps; i++) {
+      if (i > 0) out.append(',');
+      out.append(p.advance(reason)).append(':').append(p.getCurrentIndex());
+    }
+    return out.toString();
   }
 
   static int rewind(Playlist p, int from) {
@@ -46,6 +61,11 @@
     assertEquals(1, p.getCurrentIndex());
     p.setCurrentIndex(3);
     assertEquals(-1, p.getCurrentIndex());
+    // The reset clears the current item too, and a later restore still works.
+    assertNull(p.getCurrentItem());
+    assertFalse(p.isCurrentIndex(1));
+    p.restoreState(1);
+    assertEquals("b", p.getCurrentItem().getPath());
   }
 
   @Test
@@ -70,6 +90,8 @@
     assertEquals("true:2", advance(one, 1, AdvanceReason.MANUAL));
     assertEquals("false:2", advance(one, 2, AdvanceReason.MANUAL));
     assertEquals(0, rewind(one, 0));
+    // Rewinding ignores one-track repeat as well and steps back like OFF.
+    assertEquals(1, rewind(one, 2));
 
     Playlist all = playlist("p", RepeatMode.ALL_TRACKS);
     // With all tracks repeating, both reasons wrap 2 to 0. Rewinding from 0 wraps to 2.
@@ -88,6 +110,10 @@
     assertEquals(-1, p.indexOf(null));
     assertEquals(1, p.indexOfPath("b"));
     assertEquals(-1, p.indexOfPath("d"));
+    // Look-ups never move the current index.
+    p.setCurrentIndex(1);
+    assertEquals(2, p.indexOfPath("c"));
+    assertEquals(1, p.getCurrentIndex());
 
     // Sameness follows the id, not the repeat mode. null is always different.
     Playlist same = playlist("p", RepeatMode.ALL_TRACKS), other = playlist("o", RepeatMode.OFF);
@@ -95,4 +121,47 @@
     assertFalse(p.isSameAs(other) || !p.differsFrom(other));
     assertFalse(p.isSameAs(null) || !p.differsFrom(null));
   }
+
+  @Test
+  public void walkingThroughTheWholePlaylist() {
+    // Repeated advances from -1, as playback does, under each repeat mode.
+    assertEquals("true:0,true:1,true:2,false:2,false:2",
+        walk(playlist("p", RepeatMode.OFF), -1, AdvanceReason.MANUAL, 5));
+    assertEquals("true:0,true:1,true:2,false:2,false:2",
+        walk(playlist("p", RepeatMode.OFF), -1, AdvanceReason.COMPLETED, 5));
+    assertEquals("true:0,true:1,true:2,true:0,true:1",
+        walk(playlist("p", RepeatMode.ALL_TRACKS), -1, AdvanceReason.COMPLETED, 5));
+    assertEquals("true:0,true:0,true:0",
+        walk(playlist("p", RepeatMode.ONE_TRACK), 0, AdvanceReason.COMPLETED, 3));
+    assertEquals("true:0,true:1,true:2,false:2",
+        walk(playlist("p", RepeatMode.ONE_TRACK), -1, AdvanceReason.MANUAL, 4));
+
+    // Repeated rewinds: ALL_TRACKS cycles backwards, OFF parks at 0.
+    Playlist all = playlist("p", RepeatMode.ALL_TRACKS);
+    assertEquals(0, rewind(all, 1));
+    assertEquals(2, rewind(all, 0));
+    assertEquals(1, rewind(all, 2));
+    Playlist off = playlist("p", RepeatMode.OFF);
+    assertEquals(1, rewind(off, 2));
+    assertEquals(0, rewind(off, 1));
+    assertEquals(0, rewind(off, 0));
+  }
+
+  @Test
+  public void singleItemPlaylist() {
+    // With one item, the first item is also the last, so wrapping lands where it started.
+    Playlist off = playlist("s", RepeatMode.OFF, item("a"));
+    assertEquals("false:0", advance(off, 0, AdvanceReason.MANUAL));
+    assertEquals("false:0", advance(off, 0, AdvanceReason.COMPLETED));
+    assertEquals(0, rewind(off, 0));
+
+    Playlist all = playlist("s", RepeatMode.ALL_TRACKS, item("a"));
+    assertEquals("true:0", advance(all, 0, AdvanceReason.MANUAL));
+    assertEquals("true:0", advance(all, 0, AdvanceReason.COMPLETED));
+    assertEquals(0, rewind(all, 0));
+
+    Playlist one = playlist("s", RepeatMode.ONE_TRACK, item("a"));
+    assertEquals("true:0", advance(one, 0, AdvanceReason.COMPLETED));
+    assertEquals("false:0", advance(one, 0, AdvanceReason.MANUAL));
+  }
 }
